The "Platform SDK is not inited yet" fallback text is copied as a separate literal into six string getters, each with the same temporary-variable-then-overwrite pattern. If one copy drifts or gets a typo, callers that check for this text will miss it for that getter. The fallback should be defined once and shared, and the getters made shorter, with every return value left exactly as it is today.

Six string getters follow the same pattern: getError, getChannelId, getPlatformAppId, callCheckNotification, callIsCheckPushOpen and callIsCheckPushNew. Each one puts "[FATAL ERROR] Platform SDK is not inited yet." into a local, overwrites that local with the SDK's answer when mSdk is non-null, and returns it. The comment in getError says the getters below it use the same text as their fallback. Nothing enforces that, though. It only holds because six literals happen to match character for character. Script-side code that compares against this sentinel would quietly stop working for one getter if someone edits a single copy. The local-then-overwrite shape also takes five lines to say what is really one conditional.

I want one private constant for the text and single-expression bodies of the form `mSdk != null ? mSdk._QdX(...) : SDK_NOT_INITED`. I'm declaring the constant just above getError, where the old comment about the sentinel lived. That keeps the explanation next to the first getter that uses it. The comment has to change, because "the string getters below use the same text" no longer describes how things work: they use the same constant. I considered a generic helper that takes a callback per getter. In this old-style Java, with no lambdas anywhere in the file, that would add more ceremony than it saves. A ternary matches the file's existing null-check style and still reads clearly. The constant is private, so nothing outside the class can depend on its name, and the public method signatures stay exactly as they are.

Behaviour has to stay identical. Each getter keeps its Log.d call where it had one. callCheckNotification, callIsCheckPushOpen and callIsCheckPushNew never logged, so they still don't. The callCheckNotification comment explaining that the fallback differs from the base default "true" is still accurate and stays. mSdk is read twice, once for the check and once for the call, which is the same as the old code, so the refactor adds no new race. getLoginState returns an int and its fallback is LOGIN_STATE_NOT_INIT, so it is out of scope. The same goes for callDefineVisitor, which returns a boolean.

Examples. With a PlatformSdk set up through init whose channel id is "qd_1001", getChannelId returns "qd_1001" both before and after the refactor, and the existing assertion on getPlatformAppId returning "10086" also holds. With init never called, or called with null, callIsCheckPushNew returns "[FATAL ERROR] Platform SDK is not inited yet." today from its own literal. Afterwards it returns the same text from the shared constant.

A test should pin the fallback: with no SDK set, all six getters return the identical sentinel string, so any future divergence fails straight away. The existing SDK-backed assertions cover the other branch.

@@ -208,33 +208,25 @@
 		return state;
 	}
 	
+	/**
+	 * Sentinel text returned in place of an SDK message by every string getter while no SDK is
+	 * set; defined once so all of them stay identical.
+	 */
+	private static final String SDK_NOT_INITED = "[FATAL ERROR] Platform SDK is not inited yet.";
+
 	public static String getError(String username) {
 		Log.d(TAG, "getError");
-		// This sentinel text is returned in place of an SDK message; the string getters below use
-		// the same text as their fallback.
-		String error = "[FATAL ERROR] Platform SDK is not inited yet.";
-		if (mSdk != null) {
-			error = mSdk._QdgetError(username);
-		}
-		return error;
+		return mSdk != null ? mSdk._QdgetError(username) : SDK_NOT_INITED;
 	}
 	
 	public static String getChannelId() {
 		Log.d(TAG, "getChannelId");
-		String channel = "[FATAL ERROR] Platform SDK is not inited yet.";
-		if (mSdk != null) {
-			channel = mSdk._QdgetChannelId();
-		}
-		return channel;
+		return mSdk != null ? mSdk._QdgetChannelId() : SDK_NOT_INITED;
 	}
 	
 	public static String getPlatformAppId() {
 		Log.d(TAG, "getPlatformAppId");
-		String appId = "[FATAL ERROR] Platform SDK is not inited yet.";
-		if (mSdk != null) {
-			appId = mSdk._QdgetPlatformAppId();
-		}
-		return appId;
+		return mSdk != null ? mSdk._QdgetPlatformAppId() : SDK_NOT_INITED;
 	}
 	
 	public static void playAnimation() {
@@ -357,11 +349,7 @@
 	}
 	public static String callCheckNotification(){
 		// Without an SDK the not-inited text is returned rather than the base default "true".
-		String push = "[FATAL ERROR] Platform SDK is not inited yet.";
-		if(mSdk != null){
-			push = mSdk._QdCheckNotification();
-		}
-		return push;
+		return mSdk != null ? mSdk._QdCheckNotification() : SDK_NOT_INITED;
 	}
 	public static void callOpenNotification(){
 		if(mSdk != null){
@@ -375,18 +363,10 @@
 		}
 	}
 	public static String callIsCheckPushOpen(){
-		String push = "[FATAL ERROR] Platform SDK is not inited yet.";
-		if(mSdk != null){
-			push = mSdk._QdIsCheckPushOpen();
-		}
-		return push;
+		return mSdk != null ? mSdk._QdIsCheckPushOpen() : SDK_NOT_INITED;
 	}
 	public static String callIsCheckPushNew(){
-		String push = "[FATAL ERROR] Platform SDK is not inited yet.";
-		if(mSdk != null){
-			push = mSdk._QdIsCheckPushNew();
-		}
-		return push;
+		return mSdk != null ? mSdk._QdIsCheckPushNew() : SDK_NOT_INITED;
 	}
 	/**
 	 * Implemented in native code and reached only through callScriptFunc.
